Paging in the attendance regularization list misbehaves at its edges. Scrolling never learns that the list has ended or that a page is still loading, a failed page is skipped, and a page without data crashes the screen. A status filter without matches on the loaded pages shows the empty layout even if later pages have some.

Paging should stop after a page with nothing new, never overlap, retry a failed page, show repeated requests once, and start at page one in a rebuilt view. A filter without matches should keep looking until it finds one, a page fails or the list ends.

The scroll listener gives fixed answers to both questions it is asked. isLastPage returns false and isLoading returns false, so nothing in this fragment can ever hold back loadMoreItems. Each call raises currentPage and starts another request, whether or not the previous page has arrived and whether or not the server still has anything to send.

The reply side is just as trusting. Page one evaluates reuestListResponse.data?.data?.size!!, and a later page evaluates reuestListResponse.data!!.data!!. If the server answers a page past the end with no data at all, the later-page branch throws a NullPointerException. An empty first month sent as null throws in the same way, although an empty layout for exactly that situation sits in the neighbouring else branch.

Suppose a month holds two pages and page three comes back with a null list. Under the present lines, currentPage becomes 3, loadedItems gains nothing, and the !! chain then throws. Under the new lines, the null list is read as an empty one, no row is added, the list is marked as finished, and isLastPage answers true from then on. If page three is an empty list instead, the present code survives, but the next scroll may ask for page 4, then page 5, and so on.

I need two pieces of state: one that says a list call is under way and one that says there is nothing further to fetch. OnDutyList sets the first just before it hands over the call, and both reply paths clear it. The second is reset whenever page one is requested, because a new month or a reload may have more pages than the last one. The listener then simply returns these two values. I am relying on PaginateListner to consult isLastPage and isLoading before it calls loadMoreItems. The method names strongly suggest that it does, but it still has to be checked.

The end has to be inferred from the items, because nothing in this code reads a page total. An empty page is the obvious signal. Some servers probably repeat their last page instead, so I also compare ids: items whose id is already in loadedItems are dropped, and a page that leaves nothing new counts as the end. Items with a null id are always kept, since they cannot be compared. The ids are gathered after page one has cleared loadedItems, so a reload never filters against the rows it is replacing.

Dropping known ids has a second benefit. If a request is added on the server between two page loads, items can shift and appear again on the next page. Today that gives a duplicate row, and with the new check the request appears once.

A failed load needs its own handling. onFailure currently hides the progress and shows a toast, while currentPage keeps the value it was raised to. If page 2 fails, the next scroll raises currentPage to 3 and the items of page 2 are missing until the list is reloaded. Stepping currentPage back by one makes the next attempt ask for page 2 again.

A failed first page is different. The rows on screen may belong to the month selected before, and fetching page 2 of the newly selected month would append it beneath them. So in that case I mark paging as finished until a first page is requested again. A failed revoke must not touch any of this, which is why the failure branch excludes the revoke_request tag and also requires a list load to be in progress.

The filter is the less obvious edge. SetData looks only at loadedItems, and when nothing matches, the RecyclerView ends up hidden behind the empty layout. A hidden list cannot be scrolled, so the user is told that there are no rejected requests when page 2 may contain one. Once the code knows where the list ends, it can safely fetch the next page by itself in that situation, because the search stops at the last page or at a failure. For this I move the three lines of loadMoreItems into a method that both the listener and SetData can call.

Take a month where page one has only approved items and page two has one rejected item. Choosing "Rejected" today leaves filterList empty, shows the empty layout and stays there. With the change, SetData requests page 2. When it arrives while the list is still hidden, the reply goes back through SetData, which finds the rejected item and shows the list. If page 2 has no match either, SetData asks for page 3, and so on. I considered loading further whenever a filter leaves only a few rows, but a visible list can still react to scrolling, so I limit this to zero rows.

Calling updateList for a hidden list would not be enough, because that branch never changes visibility. Rebuilding through SetData in that case also covers a filter that is changed while a page is on its way. When the list is visible, matching new items still go through updateList with the same status comparison as before.

SetData's own guard has to change with this. It tests the most recent reply, so a null page at the end of a long list would make every later spinner selection do nothing, even with dozens of items loaded. Testing loadedItems instead ties the guard to the data it filters. Before any reply arrives there are still no items, so the spinner's first automatic selection remains harmless. For a month with no items, onSuccess itself shows the empty layout, so SetData has nothing to do. The page-one branch uses the same test, which matters if a page holds only null entries.

One more stale value needs attention. The fragment's fields outlive its view, so isFromPagination can still be true from earlier scrolling when onCreateView runs again. The initial load would then ask for the old currentPage and treat the reply as a later page. Clearing the flag before callAPI makes a rebuilt view begin at page one. The remaining risk is that isListLoading stays true if MyRetrofit never reports back, for instance when it gives up before sending. I expect it to call onFailure, and a later page-one reload would recover in any case, but this is worth confirming.

Tests should pin down the requested page numbers as well as the rows. Useful cases are an empty, a null and a repeated page after page one, each followed by a scroll that requests nothing; a failed page 2 followed by a second request for page 2; and a failed revoke that leaves paging alone. The filter needs two cases: a match that exists only on page 2, and no match anywhere, which must end with the empty layout and no further calls.

@@ -73,8 +73,8 @@
      */
     var currentDateAPI: String = ""
     /**
-     * Starts at 1, grows by one per scroll load and goes back to 1 whenever OnDutyList runs with
-     * isFromPagination false.
+     * Starts at 1, grows by one per later page and drops back by one when that page fails to load.
+     * It goes back to 1 whenever OnDutyList runs with isFromPagination false.
      */
     var currentPage: Int = 1
     /**
@@ -83,13 +83,23 @@
      */
     var toDate: String? = ""
     /**
-     * The last list reply; SetData only acts once its data.data is non-null.
+     * The last list reply; its data.data may be null, for example for a page past the end.
      */
     var reuestListResponse: ReguralizationListResponse = ReguralizationListResponse()
     /**
      * Every non-null item from all pages loaded for the current month, which the filter works on.
+     * A later page adds only items whose id is not in here yet.
      */
     private val loadedItems = ArrayList<ReguralizationDataItem>()
+    /**
+     * True from the moment a list request is handed over until its reply or failure arrives.
+     */
+    private var isListLoading: Boolean = false
+    /**
+     * True once no further page may be requested: the last page brought nothing new, or page one
+     * failed. Requesting page one sets it back to false.
+     */
+    private var isLastPageReached: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,7 +148,9 @@
         }
         // The scroll listener, the first load and the filter spinner are set in that order. A
         // spinner selection that comes before the first reply has no effect, because SetData waits
-        // for reuestListResponse to hold data.
+        // for loadedItems to hold an item. The flag may still be set from scrolling in an earlier
+        // view, so it is cleared to make the first load ask for page one.
+        isFromPagination = false
         setPageListner()
         callAPI()
         SetFilterSpinner()
@@ -153,22 +165,30 @@
     private fun setPageListner() {
         binding.rvRegularAtt.addOnScrollListener(object : PaginateListner() {
             override fun loadMoreItems() {
-                // The flag is set before currentPage grows, so OnDutyList keeps the new page
-                // number instead of resetting it to 1.
-                isFromPagination = true
-                currentPage++
-                callAPI()
+                loadNextPage()
             }
 
             override fun isLastPage(): Boolean {
-                return false
+                return isLastPageReached
             }
 
             override fun isLoading(): Boolean {
-                return false
+                return isListLoading
             }
 
         })
+    }
+
+    /**
+     * Asks for the page after the current one; used by scrolling and by a filter that has no match
+     * on the pages loaded so far.
+     */
+    private fun loadNextPage() {
+        // The flag is set before currentPage grows, so OnDutyList keeps the new page
+        // number instead of resetting it to 1.
+        isFromPagination = true
+        currentPage++
+        callAPI()
     }
 
     /**
@@ -216,7 +236,11 @@
             myRetrofit.setRequestTag("onduty_request")
             // The request is built from the field toDate (yyyy-MM) with currentPage and an empty second
             // argument. The toDate parameter is only kept in currentDateAPI.
-            if (!isFromPagination) currentPage = 1
+            if (!isFromPagination) {
+                currentPage = 1
+                isLastPageReached = false
+            }
+            isListLoading = true
             myRetrofit.setCall(myRetrofit.apiInterface.requestList(currentPage, "", this.toDate))
         }
     }
@@ -319,10 +343,11 @@
     /**
      * Rebuilds the adapter from loadedItems. "All" passes a copy, while any other text keeps the
      * items whose trimmed status matches it; for example a status of " approved " matches
-     * "Approved". filterList is reused and cleared first.
+     * "Approved". filterList is reused and cleared first. Without any loaded item nothing happens,
+     * and a filter without a match asks for the next page as long as there may be one.
      */
     private fun SetData(item: String) {
-        if(reuestListResponse.data?.data != null){
+        if (loadedItems.isNotEmpty()) {
             binding.llEmptyLayout.visibility = View.GONE
             binding.rvRegularAtt.visibility = View.VISIBLE
             filterList.clear()
@@ -337,6 +362,11 @@
                     }
                 }
                 setAdapter(filterList)
+                // The empty layout hides the list, so the user cannot scroll to a later page that
+                // may hold a match.
+                if (filterList.isEmpty() && !isListLoading && !isLastPageReached) {
+                    loadNextPage()
+                }
             }
         }
 
@@ -364,7 +394,9 @@
      * is a list page: page one replaces loadedItems and applies the current filter, or shows the
      * empty layout when it has no items. A later page adds only its own items matching the spinner
      * text through adapter.updateList. For example, with "Pending" selected, only this page's
-     * items whose status is "pending" are passed on.
+     * items whose status is "pending" are passed on. If the list is hidden because nothing matched
+     * so far, SetData rebuilds it instead. A page that brings no new item, be it empty, null or a
+     * repeat of known ids, ends the paging.
      */
     override fun onSuccess(requestType: String?, response: Any?, responseCode: Int) {
         hideProgress()
@@ -377,10 +409,16 @@
         } else {
             hideProgress()
             reuestListResponse = response as ReguralizationListResponse
+            isListLoading = false
             if (!isFromPagination) loadedItems.clear()
-            reuestListResponse.data?.data?.let { loadedItems.addAll(it.filterNotNull()) }
+            // Items without an id cannot be compared, so they always count as new.
+            val loadedIds = loadedItems.map { it.id }.toSet()
+            val newItems = reuestListResponse.data?.data.orEmpty().filterNotNull()
+                .filter { it.id == null || it.id !in loadedIds }
+            isLastPageReached = newItems.isEmpty()
+            loadedItems.addAll(newItems)
             if (!isFromPagination) {
-                if (reuestListResponse.data?.data?.size!! > 0){
+                if (loadedItems.isNotEmpty()) {
                     binding.llEmptyLayout.visibility = View.GONE
                     binding.rvRegularAtt.visibility = View.VISIBLE
                     SetData(binding.filterSpinner?.selectedItem?.toString() ?: "All")
@@ -389,18 +427,35 @@
                     binding.rvRegularAtt.visibility = View.GONE
                 }
 
-            } else {
+            } else if (newItems.isNotEmpty()) {
                 val selected = binding.filterSpinner.selectedItem.toString().trim()
-                adapter?.updateList(ArrayList(reuestListResponse.data!!.data!!.filterNotNull().filter { selected == "All" || it.status?.trim().equals(selected, ignoreCase = true) }))
-            }
-        }
-    }
-
-    /**
-     * The same toast covers failures of both list and revoke requests.
+                if (binding.rvRegularAtt.visibility == View.VISIBLE) {
+                    adapter?.updateList(ArrayList(newItems.filter { selected == "All" || it.status?.trim().equals(selected, ignoreCase = true) }))
+                } else {
+                    // Nothing matched before this page; SetData shows the list if it does now, or
+                    // goes on to the next page.
+                    SetData(selected)
+                }
+            }
+        }
+    }
+
+    /**
+     * The same toast covers failures of both list and revoke requests. Only a failed list request
+     * changes the paging state.
      */
     override fun onFailure(requestType: String?, responseMessage: String?) {
         hideProgress()
+        if (requestType != "revoke_request" && isListLoading) {
+            isListLoading = false
+            if (isFromPagination) {
+                // The next attempt asks for the failed page again instead of skipping it.
+                currentPage--
+            } else {
+                // The rows on screen may belong to another month, so no later page may join them.
+                isLastPageReached = true
+            }
+        }
         Utility.toast(mainActivity, responseMessage)
     }
 
